The timer's start button always looks and behaves as ready, even when both pickers sit at zero. Tapping it then sends a zero-second timer to the listener and closes the menu section, which looks like a timer ran and ended instantly. The reset button already switches between an active and an inactive look depending on the selection; start does not.

Start should look inactive and do nothing until a duration above zero is selected. It should become usable as soon as either picker moves off zero, and go back to inactive after a reset.

Today the start button's click handler reads the two picker indexes, turns them into seconds and passes the result to `listener.onStart` without looking at it. It then calls `activity.panelManager.setSelectedSection(null)` to clear the section. With both pickers at index 0 the total is `(0 * 3600) + (0 * 5 * 60)`, which is 0. So a tap on an untouched panel asks the owner to start a zero-second countdown and closes the panel. The user gets no sign that nothing useful happened.

The panel already decides whether a selection exists. `updateButtons` runs on every item selection of either picker and again after reset. It compares the sum of the two indexes with zero and recolors `durationText` and `resetButton` to match. The start button is left out of that decision completely, so the only control that acts on the selection is the one that ignores it. That is the gap I want to close. Start should share the active or inactive state that reset already shows, and it should refuse to fire when it is inactive.

I could repeat the seconds arithmetic inside `updateButtons`, or keep comparing index sums there while start computes seconds. Either way there would be two definitions of "a duration is selected" that could drift apart. The steps-of-five rule for the minutes picker would also sit in two places. Instead I'm moving the conversion into one private helper, `getSelectedSeconds`, that returns `(hours * 3600) + (minutes * 5 * 60)` from the picker indexes. Both the click handler and `updateButtons` will call it. The explanatory comments about indexes versus displayed strings and the five-minute step move with the arithmetic, so they stay true. Checking `getSelectedSeconds() > 0` matches the old index-sum check as long as the indexes are non-negative, which a picker's selected position should be. A non-zero hours index alone gives at least 3600, and a non-zero minutes index alone gives at least 300. The existing colors for `durationText` and `resetButton` therefore switch at exactly the same moments as before.

In `updateButtons` I set the start button's background to the same `CategoryDrawableIds.ACTIVE` or `INACTIVE` drawable that reset uses. I also call `startButton.setEnabled(hasDuration)`. Disabling the view is what actually stops the tap. The recolor on its own would only be cosmetic. I'm reusing the drawables reset already gets, rather than inventing new resources, because those are the ones this panel uses for "a selection exists" and "no selection". The comment above the check needs rewording, since it no longer sums indexes and now covers both buttons.

I still keep a guard in the click handler itself: if `totalSeconds <= 0`, it returns before calling the listener and before clearing the section. A disabled view normally delivers no clicks. Even so, the handler is the place where a zero duration would do harm, and the guard costs one comparison. It also keeps the handler correct if something else enables the button later. `Checks.ignore("timer_ok")` stays first in the handler, as it is now. I don't want to change when that call happens, only what follows it.

The initial state needs care. The constructor ends by hiding `totalText` and calling `updateVisibility(false)`, and it never calls `updateButtons`. Until the user touches a picker or taps reset, the buttons keep whatever the layout gave them. Start would therefore be enabled with its layout background until the first selection event or reset tap. I'm adding an `updateButtons()` call just before `updateVisibility(false)`, so the panel opens with start inactive and disabled. By that point both pickers have been found and filled, and `updateButtons` touches neither the listener nor `totalText`. Running it before `setListener` is therefore safe, and the owner only sets the listener after construction.

Reset already ends with `updateButtons()` after zeroing both pickers. It needs no change of its own, because the shared method now disables start as part of the inactive state. Reset itself stays clickable regardless of selection. Its behaviour is not part of this request, and it still notifies the listener so that a running countdown can be stopped.

Two examples. Take an untouched panel with both indexes at 0. Today a start tap calls `onStart(0)` and clears the section. After the change the button carries the inactive drawable and is disabled. If a click did get through, the guard would return and neither call would happen. Now take hours index 1 and minutes index 3. Both today and afterwards the helper yields 3600 + 900 = 4500, the button is enabled with the active drawable, and a tap calls `onStart(4500)` and clears the section as before. Selecting minutes index 1 alone yields 300, and start becomes active at once.

Nothing outside the panel changes in signature. The static `formatDuration` and the public `showTime` are untouched, so the player panel's label and the owner's remaining-time updates behave as they do now. The existing test that formats a list of values through `formatDuration` keeps passing. The one difference an owner could notice is that `onStart` is never called with zero any more. The listener comment still holds, since start calls the listener without a null check whenever it does call it.

A test should pin down four things. First, after construction the start view is disabled. Second, selecting a non-zero index on either picker enables it. Third, reset disables it again. Fourth, a click with both pickers at zero never reaches `onStart` and leaves the selected section alone. For a positive selection, a test should also confirm that the seconds passed still equal hours times 3600 plus minute steps times 300.

@@ -85,13 +85,12 @@
             @Override
             public void onClick(View v) {
                 Checks.ignore("timer_ok");
-                // getSelectedItem gives picker indexes, not the strings shown; e.g. hours index 1
-                // and minutes index 3 give 3600 + 900 = 4500 seconds.
-                int hours = hoursPicker.getSelectedItem();
-                int minutes = minutesPicker.getSelectedItem();
-
-                // each step of the minutes picker is five minutes
-                int totalSeconds = (hours * 3600) + (minutes * 5 * 60);
+                int totalSeconds = getSelectedSeconds();
+                // A zero duration would start a timer that ends at once and still close the
+                // section, so such a tap is ignored; the button is normally disabled then anyway.
+                if (totalSeconds <= 0) {
+                    return;
+                }
 
                 listener.onStart(totalSeconds);
                 // After starting, the selection is cleared by passing null rather than a section.
@@ -112,6 +111,8 @@
 
         // The total stays hidden until showTime receives a positive value.
         totalText.setVisibility(View.INVISIBLE);
+        // Applies the initial state, so start is shown as inactive while both pickers are at zero.
+        updateButtons();
         updateVisibility(false);
     }
 
@@ -134,14 +135,31 @@
     }
 
     private void updateButtons() {
-        // Uses the sum of the indexes, so a non-zero selection on either picker counts as active.
-        if (hoursPicker.getSelectedItem() + minutesPicker.getSelectedItem() > 0) {
+        // A non-zero selection on either picker gives a positive duration and counts as active;
+        // start and reset share that state, and start only accepts taps while it is active.
+        boolean hasDuration = getSelectedSeconds() > 0;
+        if (hasDuration) {
             durationText.setTextColor(ContextCompat.getColor(activity, ColorIds.ACTIVE));
             resetButton.setBackgroundResource(CategoryDrawableIds.ACTIVE);
+            startButton.setBackgroundResource(CategoryDrawableIds.ACTIVE);
         } else {
             durationText.setTextColor(ContextCompat.getColor(activity, ColorIds.INACTIVE));
             resetButton.setBackgroundResource(CategoryDrawableIds.INACTIVE);
+            startButton.setBackgroundResource(CategoryDrawableIds.INACTIVE);
         }
+        startButton.setEnabled(hasDuration);
+    }
+
+    /**
+     * Converts the picker selection to seconds. getSelectedItem gives picker indexes, not the
+     * strings shown; e.g. hours index 1 and minutes index 3 give 3600 + 900 = 4500 seconds.
+     */
+    private int getSelectedSeconds() {
+        int hours = hoursPicker.getSelectedItem();
+        int minutes = minutesPicker.getSelectedItem();
+
+        // each step of the minutes picker is five minutes
+        return (hours * 3600) + (minutes * 5 * 60);
     }
 
     public void setListener(TimerListener listener) {
